The OK/Annuler test proves little today. The child JVM clicks on a freshly loaded Config with nothing changed, so the test only learns that the process exits with 0 and that OK leaves a file containing "[keys]". It cannot tell whether OK saves the values the user changed. It also cannot tell whether Annuler throws such changes away.

The child process should be able to change some settings before it clicks. With that, the test can check three things. OK writes every section and the changed values, which a new Config then reads back. Annuler, with the same changes, creates no file. A later Annuler leaves an existing file untouched.

The test class checks DecisionPanel in two ways. Appliquer and Reinitialiser are clicked in the test JVM. OK and Annuler end the process, so they are clicked in a child JVM started by clickInOwnProcess. That child runs the class's own main with the file path and the button text. main builds a Config on the file, clicks the named button and then calls System.exit(3), so that a click which returns instead of exiting shows up as a wrong exit code.

The weakness is in what the child can do before the click: nothing. main passes new Config(args[0]) straight to the DecisionPanel. okWritesThenExitsAndAnnulerExitsWithoutWriting therefore compares two processes that hold only defaults. Afterwards it asserts only that Annuler left no file and that the file written by OK contains "[keys]".

An OK that wrote only the defaults would pass, and so would one that wrote the keys section alone. An Annuler that saved the user's changes would be caught only because the file did not exist yet. The Appliquer test already goes much further: it sets sound_vol, vsync and server and checks all six section headers. It then reads the file back through a second Config. OK is meant to do the same write, but nothing holds it to that.

What is missing is an option on the child process: a way to tell it which settings to change before it clicks. I want main to accept, after the file and the button text, any number of arguments of the form section.key=value. Each one is applied through config.getProperty(section, key).setValue(...) before the panel is built. clickInOwnProcess gains a trailing varargs parameter that it appends to the command line. Existing calls with only a button text keep working unchanged.

I considered sending the changes some other way. One option is to have the test write a prepared config.ini first and let the child load it. That tests loading, not the click. It also defeats the point of the Annuler check, which is that the file must not appear at all. Passing settings on the command line keeps the changes purely in memory in the child. That matches the situation OK and Annuler are meant to handle: a user who has edited values and not applied them.

The values need a type, because the Value constructors the file already uses take an int, a boolean or a String. The Appliquer test then compares getObject() with 40, true and "myhost". A small parseValue helper follows the same three cases. Exactly "true" or "false" becomes a boolean. Anything Integer.parseInt accepts becomes an int. Everything else stays a String.

For "sound.sound_vol=40", the split is at the first dot and at the first '=' after it. That gives section "sound", key "sound_vol" and an int value of 40. For "network.server=myhost", it gives a String value. "display.vsync=true" gives a boolean. A value may itself contain dots, since only the first dot marks the section.

A malformed argument without a dot or '=' makes substring throw in the child. The JVM then exits with 1 rather than 0, so the test fails loudly instead of silently ignoring the setting.

With the option in place, the test changes shape. Today Annuler runs with no arguments and the test asserts that no file exists. OK then runs with no arguments and the test asserts only "[keys]". Under the new lines, both first runs carry the same three changes: sound_vol 40, vsync true and server myhost. Annuler must still leave no file, which now also shows that it discarded real changes. After OK, the file must contain every section header. A new Config read from it must give 40, true and "myhost".

A third child then clicks Annuler with different values, sound_vol 10 and server otherhost, on the file that now exists. Its text must be byte-for-byte what OK wrote. This covers the case the first Annuler cannot reach: discarding changes when there is already a file to overwrite.

The list of six section names now appears in two tests, so I move it into one SECTIONS constant that both loops use. The Appliquer test keeps exactly the same assertions. Its loop simply reads the list from the constant. The three changes shared by the first Annuler and by OK also go into one constant. That way the two runs cannot drift apart, and the assertion after OK obviously checks the values that were sent.

Building the command now needs a list, because the fixed arguments are followed by a variable number of settings. So the imports gain ArrayList, Arrays and List. ProcessBuilder accepts a List<String> directly, and inheritIO and waitFor stay as they are.

The javadoc of main describes the new argument form alongside the existing promise that 3 means the button did not end the process. The comment in the test explains why both first runs carry the same changes. The file header still holds: OK and Annuler are still clicked in a child JVM through main, and the file is still checked after that JVM exits. Nothing in DecisionPanel or Config changes. Only the test harness and what it asserts grow.

@@ -23,6 +23,9 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -38,6 +41,12 @@
 		return new File(folder.getRoot(), "config.ini");
 	}
 
+	/** The sections that every write of the Config must contain. */
+	private static final String[] SECTIONS = { "keys", "display", "gameplay", "sound", "network", "weapons" };
+
+	/** Changes given to the child JVM before its click, in the form read by main. */
+	private static final String[] CHANGES = { "sound.sound_vol=40", "display.vsync=true", "network.server=myhost" };
+
 	@Test
 	public void applyWritesWhatTheNextStartReads() throws Exception {
 		final Config config = new Config(file().getPath());
@@ -52,7 +61,7 @@
 		button(new DecisionPanel(config), "Appliquer").doClick();
 
 		final String text = Files.readString(file().toPath());
-		for (final String section : new String[] { "keys", "display", "gameplay", "sound", "network", "weapons" }) {
+		for (final String section : SECTIONS) {
 			assertTrue(section, text.contains("[" + section + "]"));
 		}
 		final Config next = new Config(file().getPath());
@@ -93,29 +102,63 @@
 	@Test
 	public void okWritesThenExitsAndAnnulerExitsWithoutWriting() throws Exception {
 		// Annuler runs first, while the file is still absent, so OK is then the only click that
-		// can have created it.
-		assertEquals(0, clickInOwnProcess("Annuler"));
+		// can have created it. Both children make the same changes before the click, so only OK
+		// may carry them into the file.
+		assertEquals(0, clickInOwnProcess("Annuler", CHANGES));
 		assertFalse(file().exists());
-		assertEquals(0, clickInOwnProcess("OK"));
-		assertTrue(Files.readString(file().toPath()).contains("[keys]"));
+		assertEquals(0, clickInOwnProcess("OK", CHANGES));
+		final String text = Files.readString(file().toPath());
+		for (final String section : SECTIONS) {
+			assertTrue(section, text.contains("[" + section + "]"));
+		}
+		final Config next = new Config(file().getPath());
+		assertEquals(40, next.getProperty("sound", "sound_vol").getValue().getObject());
+		assertEquals(true, next.getProperty("display", "vsync").getValue().getObject());
+		assertEquals("myhost", next.getProperty("network", "server").getValue().getObject());
+		// A later Annuler with other values leaves the file exactly as OK wrote it.
+		assertEquals(0, clickInOwnProcess("Annuler", "sound.sound_vol=10", "network.server=otherhost"));
+		assertEquals(text, Files.readString(file().toPath()));
 	}
 
-	private int clickInOwnProcess(final String buttonText) throws Exception {
+	private int clickInOwnProcess(final String buttonText, final String... changes) throws Exception {
 		// The child runs this class's main with the same Java home and class path and shares the
-		// console; its exit code is returned.
-		final Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+		// console; the changes follow the button text, and its exit code is returned.
+		final List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), DecisionPanelTest.class.getName(), file().getPath(),
-				buttonText).inheritIO().start();
+				buttonText));
+		command.addAll(Arrays.asList(changes));
+		final Process p = new ProcessBuilder(command).inheritIO().start();
 		return p.waitFor();
 	}
 
 	/**
-	 * Run by clickInOwnProcess: the buttons end the process themselves; 3 tells that they did not.
+	 * Run by clickInOwnProcess: args are the file, the button text, then any changes of the form
+	 * section.key=value made on the Config before the click. The buttons end the process
+	 * themselves; 3 tells that they did not.
 	 */
 	public static void main(final String[] args) {
-		button(new DecisionPanel(new Config(args[0])), args[1]).doClick();
+		final Config config = new Config(args[0]);
+		for (int i = 2; i < args.length; i++) {
+			final int dot = args[i].indexOf('.');
+			final int equals = args[i].indexOf('=', dot + 1);
+			config.getProperty(args[i].substring(0, dot), args[i].substring(dot + 1, equals))
+					.setValue(parseValue(args[i].substring(equals + 1)));
+		}
+		button(new DecisionPanel(config), args[1]).doClick();
 		// Reached only when the click returned without ending the process, so the code 3 makes the
 		// test's check for 0 fail.
 		System.exit(3);
 	}
+
+	/** Gives a change the type the tests use for it: a boolean, an int or else a string. */
+	private static Value parseValue(final String text) {
+		if (text.equals("true") || text.equals("false")) {
+			return new Value(Boolean.parseBoolean(text));
+		}
+		try {
+			return new Value(Integer.parseInt(text));
+		} catch (final NumberFormatException e) {
+			return new Value(text);
+		}
+	}
 }
